When a table converter returns no result, the handler does not notice. In the model direction the null is handed to the next converter. If it comes from the last one, getProperties returns null to the element. In the persistence direction the null is written back into the flow step before the base class persists it. The log line on a conversion failure also says nothing about which handler failed.

A missing converter result should be reported as an error that names the converter, its position, the direction and the handler. Reading should then fall back to the unconverted properties, and persisting should stop with that error.

Both chaining methods feed each converter the previous converter's output without looking at it. applyConvertersToModel says so in its own comment: a null result is passed on to the next converter as is. applyConvertersFromModel does the same walking backwards with the descending iterator. The only null check is the one on the incoming map. Once a converter hands back null, nothing in this class stops it.

The consequences differ by direction. In getProperties, a null from a middle converter goes to the next converter's toModel, which probably fails with a NullPointerException. That exception is not an InvalidIFlowContentException, so it escapes the catch and reaches whoever asked for the properties. If the last converter returns null, getProperties returns null, although its comment promises the unconverted properties on failure. In handlePersistence, a null from applyConvertersFromModel goes straight into flowStep.setProperties with MODE.OVERWRITE. Then super.handlePersistence runs on whatever that leaves behind. In the best case this is a late, context-free crash. In the worst case it is a step persisted without its properties.

Take an example with two converters A and B, where A's toModel returns null for the input {"test.param1":"value"}. Today B.toModel(null) is called, and what happens next depends on B. With the new lines, the chain stops at A. It raises an error reading "Property converter <A's class name> at position 0 of 2 converters returned null from toModel in <handler class name>". getProperties logs this and returns {"test.param1":"value"} unchanged. In the other direction the descending walk starts at position 1. If B's fromModel returns null there, the message names B at position 1 of 2 and fromModel, and handlePersistence ends with that exception before setProperties is reached.

The natural exception for this would be InvalidIFlowContentException, since both apply methods already declare it. Nothing in this class constructs it, though, and I would rather not guess at its constructors. So I add a small private nested exception that extends IllegalStateException and carries only a message. The apply method signatures stay as they are. Subclasses and the caller that overrides both handlePersistence and getProperties compile unchanged. Because the type is dedicated, getProperties can catch exactly this failure. An unrelated IllegalStateException thrown inside a converter is not swallowed and still propagates as it does today.

The check lives in one private helper that both loops call. It takes the converter's result, the converter, its position and the direction name, returns the result when it is present, and throws otherwise. Positions follow the list order in both directions. The ascending loop counts up from zero and the descending loop counts down from size minus one, so a position in a message always points at the same list entry whichever way the chain ran. I use the converter's class name because converters are identified by type here. The direction strings are the interface method names, toModel and fromModel, so the message points straight at the method to look at.

getProperties keeps its contract of logging and returning the unconverted map. It now catches the new exception alongside InvalidIFlowContentException. Both catch blocks delegate to one logging helper. Its message names the concrete handler class and states that the unconverted properties are used, followed by the original message and the exception as cause. Previously only e.getMessage() was logged, which says nothing about which step's handler failed when many handlers share this base class. I use two catch blocks rather than a multi-catch to stay within the language level the rest of this code appears to use.

handlePersistence needs no new code. Its comment changes to say that a failing converter, or one returning null, propagates to the caller. Since the helper guarantees a non-null map, setProperties is never called with null anymore. I do not wrap or log the exception there. Logging and rethrowing would produce duplicate entries, and the caller already receives a message that says everything.

There are edge cases. With an empty converter list, neither loop runs, no position is ever used, and a non-null input comes back as is, as before. A null input map still skips the loops and is returned as null, because the null-check on entry is untouched. That case is an absence of properties, not a converter failure. A converter that throws InvalidIFlowContentException behaves exactly as before in both directions. Only its log line in getProperties gains context. A null entry inside the converter list would still fail at the call with a NullPointerException. That is a configuration mistake in a subclass and outside this change.

What a caller notices: getProperties now returns the unconverted properties instead of null, or instead of a NullPointerException from a downstream converter, when a converter yields no result. handlePersistence now throws an IllegalStateException subtype with a descriptive message in that situation, instead of writing null into the flow step. The logged message for model-direction failures is longer and names the handler. Results for well-behaved converters are identical.

Tests should cover both directions with a stub converter that returns null. On the model side, assert that getProperties returns the original map instance, that later converters are not invoked, and that the logged message names the stub's class, position and "toModel". On the persistence side, assert that handlePersistence throws an IllegalStateException whose message names the converter, "fromModel" and the descending position, and that the flow step's properties were not overwritten. A regression test should confirm that a converter throwing its own IllegalStateException still propagates out of getProperties, and that an InvalidIFlowContentException is still logged with the unconverted properties returned.

@@ -17,6 +17,19 @@
 public class ElementPersistenceHandlerWithConverters extends BaseElementPersistenceHandler {
 	
 	private static final Logger Log = LoggerFactory.getLogger(ElementPersistenceHandlerWithConverters.class);
+	
+	/**
+	 * Signals that a property converter returned no result. It extends IllegalStateException so that
+	 * the signatures of the apply methods stay unchanged.
+	 */
+	private static final class MissingConverterResultException extends IllegalStateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MissingConverterResultException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * The order of the converter implementations matters:
@@ -41,7 +54,8 @@
 			Map<String, String> properties = flowStep.getProperties();
 			if(null!=properties){
 				// The converters run in reverse before the base class writes the properties; any
-				// converter failure propagates to the caller.
+				// converter failure, including a converter returning null, propagates to the caller
+				// so that no null is ever written back into the flow step.
 				properties = applyConvertersFromModel(properties);
 				flowStep.setProperties(properties, BaseElement.MODE.OVERWRITE);
 			}
@@ -54,7 +68,8 @@
 	 *  This method will be overriding to handle table properties separately;
 	 *  properties condensed into single key value pairs are inflated
 	 *  into table data structures again by the converters.
-	 *  If a converter fails, the unconverted properties are returned.
+	 *  If a converter fails or returns no result, the failure is logged together with
+	 *  the handler and the unconverted properties are returned.
 	 */
 	@Override
 	public Map<String, String> getProperties( Map<String, String> properties  ){
@@ -62,7 +77,9 @@
 			// Applies the converters in list order
 			properties = applyConvertersToModel(properties);
 		} catch (InvalidIFlowContentException e) {
-			Log.error(e.getMessage(), e);
+			logConversionFailure(e);
+		} catch (MissingConverterResultException e) {
+			logConversionFailure(e);
 		}
 		return properties;
 	}
@@ -70,10 +87,13 @@
 	protected Map<String, String> applyConvertersToModel(Map<String, String> properties) throws InvalidIFlowContentException{
 		if(null!=properties){
 			Iterator<IIFlowPropertyConverter> iter = iflowTableConverters.iterator();
+			int position = 0;
 			while (iter.hasNext()) {
-				// Each converter receives the previous converter's output; a null result is passed
-				// on to the next converter as is.
-				properties = iter.next().toModel(properties);
+				// Each converter receives the previous converter's output; a null result stops the
+				// chain with an error naming the converter and its position.
+				IIFlowPropertyConverter converter = iter.next();
+				properties = requireConverted(converter.toModel(properties), converter, position, "toModel");
+				position++;
 			}
 		}
 		return properties ;
@@ -82,11 +102,28 @@
 	protected Map<String, String> applyConvertersFromModel(Map<String, String> properties) throws InvalidIFlowContentException{
 		if(null!=properties){
 			Iterator<IIFlowPropertyConverter> iter = iflowTableConverters.descendingIterator();
+			int position = iflowTableConverters.size() - 1;
 			while (iter.hasNext()) {
-				properties = iter.next().fromModel(properties);
+				IIFlowPropertyConverter converter = iter.next();
+				properties = requireConverted(converter.fromModel(properties), converter, position, "fromModel");
+				position--;
 			}
 		}
 		return properties;
 	}
 	
+	private Map<String, String> requireConverted(Map<String, String> converted, IIFlowPropertyConverter converter, int position, String direction) {
+		if (null == converted) {
+			throw new MissingConverterResultException("Property converter " + converter.getClass().getName()
+					+ " at position " + position + " of " + iflowTableConverters.size()
+					+ " converters returned null from " + direction + " in " + getClass().getName());
+		}
+		return converted;
+	}
+	
+	private void logConversionFailure(Exception e) {
+		Log.error("Converting properties to the model failed in " + getClass().getName()
+				+ ", the unconverted properties are used: " + e.getMessage(), e);
+	}
+	
 }
